A collector of kind 0, 6, 8 or 9 silently drops any interaction, bank account effect or payment event that it has no branch for. emit still returns Unit, so whoever set up the collection cannot tell a dropped value from an applied one, and cannot react when a new sort of value starts to arrive.

Let the code that creates a collector optionally name a second collector to receive those unmatched values, null included. If that second collector suspends, the flow has to wait for it. Collectors created with just a target and a kind must behave exactly as they do today.

The class sends each emitted value to a target picked by kind, and some kinds look at the value's own type before acting. For kind 0 the comment above the case says outright that any value outside the listed interaction classes, null included, matches no branch and is ignored. Kind 6 carries a similar remark about effects other than OpenConnectionsFlow and FinishWithResult. In both cases control runs past the last test and reaches return unit.

Kinds 8 and 9 hide the same thing one level down. emit casts the value to PaymentEvent, calls handleEvent, throws away whatever comes back and returns unit. Whether the event matches anything inside is therefore unknown to emit and to its caller. I treat this as the same gap as kinds 0 and 6: the value is routed nowhere and the answer is indistinguishable from success.

This matters because routing is all the collector does. A subtype introduced later on the sending side produces no exception and no visible effect here, and the flow simply moves on to the next value. I do not want to turn that into an exception, since the comments on kinds 0 and 6 describe ignoring as intended, and existing screens probably rely on it. What is missing is a way to opt in to seeing those values.

The natural shape is another FlowCollector, given at construction and held in a field called fallback. The class already implements that interface, so a fallback can be a further StateCollector with a different kind and target, or any collector the owner writes. A plain callback would be simpler but could not suspend, and emit has a continuation in hand that makes proper waiting possible at almost no cost.

I considered giving the behaviour its own kind number and rejected it. A kind selects what to do with a value, while this option applies across four of them, so one number could not express it. Numbers are also passed around as bare ints, and giving a meaning to one that is unused today could change the result for a caller already passing it. A third constructor argument avoids both problems.

The two-argument constructor stays and delegates with a null fallback. The confirmation code builds its collector as StateCollector(context, 7), and that call keeps compiling and keeps its meaning: kind 7 is not among the kinds that consult the fallback, and its fallback is null anyway. A null fallback makes emitUnhandled return Unit, which is what the four kinds give today for an unmatched value.

For kinds 0 and 6 the right place is a closing else on the existing chain of type tests. That way the set of unmatched values is defined by the chain itself and needs no second list. Take kind 0 with a null value: today every instanceof is false and emit returns Unit. With a fallback, the same null reaches the else, the fallback receives null, and emit returns Unit once the fallback finishes without suspending. With no fallback the answer is again plain Unit.

A matched value takes the opposite path. An a0.n_2 interaction in kind 0 still has its field a removed from the target list and then reaches return unit, so the fallback never hears of it. In kind 6 a FinishWithResult effect still sets the result and finishes the activity before returning Unit. Each value therefore goes either to the target or to the fallback, never to both, and I want that exclusivity to hold for payment events as well.

Payment events need a little more, because emit gets no signal from handleEvent. It is a public method, so I prefer not to alter what it returns in case other code calls it directly; whether anything does still has to be checked. Instead a private isKnownEvent answers the question beside it: three event classes are recognised by instanceof, and five shared instances by mw.a_2.D. The cost is a list that must stay in step with the branches in handleEvent.

That cost decides the order of the calls. If emit asked isKnownEvent first and skipped handleEvent on a negative answer, a forgotten entry would stop a working event, even for collectors without a fallback. So handleEvent always runs, exactly as now, and the check only decides whether the value is offered onwards afterwards. A forgotten entry then means an extra delivery to a fallback someone asked for, and the comment on the helper says so. The list should be compared with handleEvent once more before this goes in.

As an example, suppose kind 9 receives EventBack.INSTANCE. Today handleEvent runs and emit returns Unit. Afterwards handleEvent runs in the same way, isKnownEvent returns true through the comparison with that instance, and emit returns Unit without touching the fallback. If the value is instead an event of a class outside the list, handleEvent still runs first, isKnownEvent returns false, and the fallback gets the very same object. Kinds 8 and 9 have identical bodies, so they can share one case.

Suspension needs care. If the fallback returns COROUTINE_SUSPENDED and emit answered Unit, the flow would carry on while the fallback is still working. emitUnhandled therefore passes the marker upward and turns any other return into Unit. Handing over the caller's continuation unchanged is sound because nothing is left to do in emit after the fallback is called: the fallback's completion is the completion of this emission. The documentation of emit names only kind 1 as able to suspend, so it has to mention this too.

Some limits are deliberate. The fallback is about values with no matching branch, not failures, so an exception from the target or a bad cast still propagates and is not rerouted. A value that is not an a0.k_2 at all still fails the cast in kind 0 before any test is made. Kinds outside the four never consult the fallback, and the field's comment states this so that nobody expects, say, null confirmation results to arrive there. Exceptions thrown by the fallback itself reach the caller of emit.

Tests should pin down three things with a recording fallback. For each of kinds 0, 6, 8 and 9, an unmatched value and a null arrive at the fallback once and unchanged, while a two-argument collector returns Unit for the same input. Every listed event leaves the fallback empty, except that a matched event which makes handleEvent throw should simply throw. Finally, a fallback returning COROUTINE_SUSPENDED makes emit return that marker, and one returning some other object makes emit return Unit.

@@ -47,15 +47,36 @@
      */
     public final Object target;
 
+    /**
+     * Receives the values that kinds 0, 6, 8 and 9 have no branch for, null included. It may itself
+     * be null, in which case such values are dropped. The other kinds never consult it, and a value
+     * that was applied to the target is not passed on.
+     */
+    private final FlowCollector fallback;
+
+    /**
+     * Creates a collector that drops the values its kind has no branch for.
+     */
     public StateCollector(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a collector that offers the values its kind has no branch for to fallback. Only kinds
+     * 0, 6, 8 and 9 make use of it; a null fallback gives the same result as the constructor
+     * without one.
+     */
+    public StateCollector(Object target, int kind, FlowCollector fallback) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Returns Unit once the value has been applied, except kind 1, which may return
-     * COROUTINE_SUSPENDED from the target's emit. Kinds 16, 17 and the default unbox a Boolean, so
-     * a null value there throws NullPointerException.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns Unit once the value has been applied or dropped. COROUTINE_SUSPENDED may come back in
+     * two cases: from the target's emit for kind 1, and from fallback's emit when kind 0, 6, 8 or 9
+     * has no branch for the value. Kinds 16, 17 and the default unbox a Boolean, so a null value
+     * there throws NullPointerException.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -64,7 +85,8 @@
         switch (kind) {
             // Instances of a0.h_2, a0.d_2 and a0.o_2 are added to the target as they are. a0.i_2,
             // a0.e_2, a0.p_2 and a0.n_2 remove the object held in their field a rather than
-            // themselves. Any other value, including null, matches no branch and is ignored.
+            // themselves. Any other value, including null, leaves the target alone and is offered to
+            // the fallback.
             case 0: {
                 a0.k_2 interaction = (a0.k_2) value;
                 if (interaction instanceof a0.h_2) {
@@ -81,6 +103,8 @@
                     ((b1.v_2) this.target).remove(((a0.p_2) interaction).a);
                 } else if (interaction instanceof a0.n_2) {
                     ((b1.v_2) this.target).remove(((a0.n_2) interaction).a);
+                } else {
+                    return emitUnhandled(value, continuation);
                 }
                 return unit;
             }
@@ -129,7 +153,8 @@
                 return unit;
             }
             case 6: {
-                // Effects other than OpenConnectionsFlow and FinishWithResult are ignored.
+                // Effects other than OpenConnectionsFlow and FinishWithResult do not touch the
+                // activity and are offered to the fallback.
                 bankaccountflow.BankAccountEffect effect = (bankaccountflow.BankAccountEffect) value;
                 if (effect instanceof app.connections.OpenConnectionsFlow) {
                     CollectBankAccountActivity collectBankAccountActivity = (CollectBankAccountActivity) this.target;
@@ -153,6 +178,8 @@
                     // and finish follows so the launching caller gets it.
                     activity.setResult(-1, new Intent().putExtras(qa.a_2.i(new Pair[]{new Pair("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", contractResult)})));
                     activity.finish();
+                } else {
+                    return emitUnhandled(value, continuation);
                 }
                 return unit;
             }
@@ -165,14 +192,16 @@
                 }
                 return unit;
             }
-            // Kinds 8 and 9 both go through handleEvent, which picks the view model by kind.
-            case 8: {
-                handleEvent((sheetstate.PaymentEvent) value);
-                return unit;
-            }
+            // Kinds 8 and 9 both go through handleEvent, which picks the view model by kind. It runs
+            // for every event; one that it has no branch for is then offered to the fallback.
+            case 8:
             case 9: {
-                handleEvent((sheetstate.PaymentEvent) value);
-                return unit;
+                sheetstate.PaymentEvent paymentEvent = (sheetstate.PaymentEvent) value;
+                handleEvent(paymentEvent);
+                if (isKnownEvent(paymentEvent)) {
+                    return unit;
+                }
+                return emitUnhandled(value, continuation);
             }
             // Kinds 10 and 12 go through onTextChanged, which treats 10 as the address field and
             // any other kind as a form controller.
@@ -287,6 +316,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Offers a value that the current kind has no branch for to fallback, or drops it when there is
+     * no fallback. The suspension marker is returned upward so the caller waits for the fallback;
+     * any other result collapses to Unit.
+     */
+    private Object emitUnhandled(Object value, Continuation continuation) {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        Object emit = this.fallback.emit(value, continuation);
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether handleEvent has a branch for the event, whichever of kinds 8 and 9 is in use.
+     * The list must be kept in step with handleEvent: an event missing here is still handled there,
+     * but is then offered to fallback as well.
+     */
+    private static boolean isKnownEvent(sheetstate.PaymentEvent paymentEvent) {
+        if (paymentEvent instanceof sheetstate.EventLink
+                || paymentEvent instanceof sheetstate.EventCompleted
+                || paymentEvent instanceof sheetstate.EventSelection) {
+            return true;
+        }
+        return mw.a_2.D(paymentEvent, sheetstate.EventDismiss.INSTANCE)
+                || mw.a_2.D(paymentEvent, sheetstate.EventRefresh.INSTANCE)
+                || mw.a_2.D(paymentEvent, sheetstate.EventBack.INSTANCE)
+                || mw.a_2.D(paymentEvent, sheetstate.EventConfirm.INSTANCE)
+                || mw.a_2.D(paymentEvent, sheetstate.EventLoading.INSTANCE);
     }
 
     /**
